When a run works on several messages, each message that leaves a staging block is stored and queued at once, before its siblings have been through their blocks. If a later sibling then fails, the run ends in an exception although part of its result is already on its way, and running the input again sends that part twice. Messages should reach the messaging system only after all blocks of the run have succeeded, in the same order as now and set to the same stage.

The processor walks the blocks depth first. For each message a block gives, it either goes on to the next block or, if the block is staging, the message is an AbstractMessage and a further block exists, sets the stage and calls services.send on the spot. The loop then moves to the next message. So hand-overs are interleaved with block work that can still throw MessagingException, and nothing takes back a message that has already been sent.

Take three blocks A, B and C, where only B has a mode above zero, and let A split its input into m1 and m2. Today m1 goes through B, gets stage B and is sent; only then does m2 enter B. If B throws for m2, the caller sees a failure while m1 is already queued. Should the input be run again from A, which is probably what a retry does, m1 is produced and sent a second time. With the hand-over held back, B runs for m1 and then for m2, the exception leaves processMessage before anything is sent, and a second run starts clean. When both succeed, m1 and m2 are sent in that order, each with stage B.

The cure is to separate the two concerns: the walk only collects what is to be handed over, and processMessage sends the collection once the walk has returned. I considered sending at the end of each block's loop instead, but that does not help here: in the example the split happens in A while the staging happens in B, so each call for B sees a single message and would still send m1 before m2 is tried. The collection has to span the whole run, which means passing one list down the recursion. It is created per call of processMessage, so runs of the same processor share nothing.

The stage name has to travel with each held message. One run can meet more than one stage, because a message that is not an AbstractMessage passes a staging block inline and may become one further on. I also want setStage to happen at the hand-over and not at collection time. A block may well give back its input object, and if a sibling then fails, that object would claim a stage it was never stored at; the next run would start at the block after it, since the resume position is i + 1 for the matching name. A small private holder with message and stage covers both points.

The last block stays as it is: there is nothing after it to resume, so its messages get their stage at once and are not sent. For a run with a single message the sequence of block, stage and send is also unchanged. What a caller can notice is that, with several messages, all block calls now come before the first send. One gap remains: if send itself fails for the second held message, the first is already gone. Closing that would need a transaction around the sends, which does not belong in this class.

A test should pin the split case with a staging second block that throws for m2 and assert that send is never called and that m1 keeps its former stage. A second one should let both pass and check the order of the sends and the stage on each message at that moment. A third could mix a staged message with one that is not an AbstractMessage and fails in the block after, again expecting no send.

@@ -1,5 +1,7 @@
 package com.sap.engine.messaging.impl.api.stage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.sap.engine.interfaces.messaging.api.exception.MessagingException;
@@ -15,9 +17,26 @@
  * gives goes through the blocks after it. A block with a staging mode (its own, or the scenario's
  * in the context's "OverrideModeMap") is a stage: the messages it gives are set to that stage and
  * handed to the messaging system (stored and queued), whose transmission runs the processor again,
- * from the block after the message's stage.
+ * from the block after the message's stage. The messages are handed over only when every block of
+ * the run is done, so a run that fails in a block hands over none of them.
  */
 public class ProcessorFactoryImpl implements ProcessorFactory {
+
+    /** A message a stage gave, held with the stage's name until the run's blocks are done. */
+    private static final class StagedMessage {
+        private final TransportableMessage message;
+        private final String stage;
+
+        StagedMessage(TransportableMessage message, String stage) {
+            this.message = message;
+            this.stage = stage;
+        }
+
+        void handOver(Services services) throws MessagingException {
+            ((AbstractMessage) message).setStage(stage);
+            services.send(message);
+        }
+    }
 
     public Processor createProcessor(final ProcessingBlock[] blocks) {
         return new Processor() {
@@ -30,10 +49,15 @@
                         first = i + 1;
                     }
                 }
-                process(first, services, message, context);
+                List<StagedMessage> staged = new ArrayList<StagedMessage>();
+                process(first, services, message, context, staged);
+                for (StagedMessage next : staged) {
+                    next.handOver(services);
+                }
             }
 
-            private void process(int block, Services services, TransportableMessage message, Map<String, Object> context)
+            private void process(int block, Services services, TransportableMessage message,
+                    Map<String, Object> context, List<StagedMessage> staged)
                     throws MessagingException {
                 if (block == blocks.length || message == null) {
                     return;
@@ -44,13 +68,13 @@
                 boolean staging = (mode instanceof Integer ? ((Integer) mode).intValue() : blocks[block].getMode()) > 0;
                 for (int i = 0; out != null && i < out.length; i++) {
                     if (staging && out[i] instanceof AbstractMessage) {
-                        ((AbstractMessage) out[i]).setStage(blocks[block].getName());
                         if (block + 1 < blocks.length) {
-                            services.send(out[i]);
+                            staged.add(new StagedMessage(out[i], blocks[block].getName()));
                             continue;
                         }
+                        ((AbstractMessage) out[i]).setStage(blocks[block].getName());
                     }
-                    process(block + 1, services, out[i], context);
+                    process(block + 1, services, out[i], context, staged);
                 }
             }
         };
